Answering No in the "has this person died?" dialog does not always leave the profile screen in a consistent state. The matrimony section is only ever switched on in that path and never switched off. If the birth date is empty, or the person is 18 or younger, married or engaged, the section keeps whatever visibility an earlier action left. A person who no longer qualifies can still see it. Each answer should fully determine which sections are shown, so toggling Yes and No in any order always gives the same screen for the same profile.

Today the confirm handler does two jobs in one method. It turns the dialog's selectedIndex into a checked radio button, then reads deadRadioGroup back and runs one of two long branches. The Yes branch shows deathLabel and deathLayout, hides matrimonyLayout and the two marital views, then opens the death-date picker. The No branch hides the death views, shows the marital views, and may set matrimonyLayout to VISIBLE.

The asymmetry is in that last step. In the No branch the matrimony section is only ever set to VISIBLE. That happens when BirthDate is non-empty, the year difference is greater than 18, and MaritalStatus is neither "Married" nor "Engaged". In every other case the code does not touch matrimonyLayout at all. The existing comment says this outright: the layout keeps whatever visibility it already had. So the outcome of answering No depends on history, not on the profile.

One example shows it. Take a BirthDate whose year gives an age of 24, and MaritalStatus "Single". Answering No shows matrimony, which is correct. Now suppose the status becomes "Married" and the user answers No again. The eligibility test fails, nothing hides the section, and it stays VISIBLE for a married person. With an empty BirthDate, answering No likewise leaves matrimony in whatever state it had before. I want the No answer to set VISIBLE for an eligible living person and GONE for everyone else. The Yes answer already sets GONE unconditionally, so the two answers become symmetric.

I could just add an else that hides the layout, plus a second one for the empty BirthDate case. That gives two nested else-blocks mirroring the nested ifs, and the two branches would still each set the same five views by hand. The marital null checks already appear twice, once with GONE and once with VISIBLE. A cleaner shape comes from seeing that every view here depends on just two facts: whether the person is dead, and whether a living person qualifies for matrimony. So I will compute a boolean isDead from the radio group and hand it to one private method. That method sets the death views to VISIBLE or GONE, sets the marital views to the opposite, and sets matrimony from !isDead && eligibility. Each view is then assigned exactly once, on every path.

The marital views keep their special treatment. They may be null, unlike the rest, so a small helper takes a visibility value and applies it to maritalStatusLabel and maritalStatusField behind the same two null checks the code uses now. The comment explaining why those views are checked moves into that helper, so the reason stays next to the check.

Eligibility becomes its own method returning a boolean. An empty BirthDate returns false. That is a real change: today an empty birth date leaves the section alone, and afterwards it hides it. I think that is right, because without an age the code cannot tell whether the person is over 18. The age is still the plain year difference from Calendar and AppUtils.getYearFromDate, and the test is still age > 18 with the same two MaritalStatus comparisons in the same order. So someone exactly 18 by year difference still fails. The existing comment about year-only arithmetic moves with the calculation. The comment about keeping the old visibility becomes false and has to go.

Opening the date picker stays in onConfirm, guarded by isDead, because it is an action and not a piece of layout state. It still runs after the death fields are made visible. The comment about leading straight to the date stays beside it. The selectedIndex mapping and the read-back of deadRadioGroup do not change, so the branch still follows the radio button that was just checked.

Within the Yes path the order of visibility calls shifts slightly. Matrimony is now hidden after the marital views instead of before. These are plain visibility assignments inside one callback, so the screen the user sees is the same. The file's header comment says matrimony is restored "when age and status allow". I will reword it to say the section is shown when they allow it and hidden otherwise, so it matches the new behaviour.

Nothing outside the file needs to change. The constructor signature and the DialogListener methods stay as they are, so the activity still builds the listener with the activity and the dialog. onCancelClicked and onDismiss stay empty. The new methods are private. The activity probably has its own code that sets the initial matrimony visibility when the screen loads. That still has to be checked, but this handler now overrides it only when the user confirms an answer, which is the moment it should.

A test should pin down the sequences that used to leak state. Answer No with an eligible single profile and expect matrimony VISIBLE. Switch the status to "Married", answer No again, and expect GONE. With an empty BirthDate, answering No should give GONE whatever the starting state. A Yes followed by a No should give the same visibilities as a single No. It should also check that null marital views are still skipped without failing, and that the date picker opens only on Yes.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a yes/no dialog about whether the profiled person has died. It
  * sets the matching radio button in EditProfileActivity, then switches between two layouts. One
  * shows the death fields and opens a death-date picker. The other hides the death fields and
- * restores the marital status fields, plus the matrimony section when age and status allow.
+ * restores the marital status fields. The matrimony section is shown when age and status allow
+ * and hidden otherwise, so every view is set from the answer and the profile alone.
  */
 package com.miraren.profile;
 
@@ -36,45 +37,53 @@
         
         // The branch reads the radio group back, so it follows the button just checked above.
         int checkedDeadId = this.activity.deadRadioGroup.getCheckedRadioButtonId();
-        if (checkedDeadId == R.id.radioDeadYes) {
-            this.activity.deathLabel.setVisibility(View.VISIBLE);
-            this.activity.deathLayout.setVisibility(View.VISIBLE);
-            
-            // Hide matrimony and marital status
-            this.activity.matrimonyLayout.setVisibility(View.GONE);
-            // These marital views may be null, unlike the other views touched here.
-            if (this.activity.maritalStatusLabel != null) {
-                this.activity.maritalStatusLabel.setVisibility(View.GONE);
-            }
-            if (this.activity.maritalStatusField != null) {
-                this.activity.maritalStatusField.setVisibility(View.GONE);
-            }
-            
+        boolean isDead = checkedDeadId == R.id.radioDeadYes;
+        applyDeadState(isDead);
+
+        if (isDead) {
             // The date picker opens right after the death fields are revealed, so a Yes answer
             // leads straight to entering the date.
             this.activity.showDatePicker(this.activity.deathDateField, "Death Date");
-        } else {
-            this.activity.deathLabel.setVisibility(View.GONE);
-            this.activity.deathLayout.setVisibility(View.GONE);
+        }
+    }
 
-            // Show Matrimony if Age > 18 and Status not Married / Engaged
-            if (this.activity.profile.BirthDate.length() != 0) {
-                // Age is a difference of years only. Someone whose birthday falls later this year
-                // counts one year older, and exactly 18 fails the age > 18 test.
-                int age = Calendar.getInstance().get(Calendar.YEAR) - AppUtils.getYearFromDate(this.activity.profile.BirthDate);
-                // If BirthDate is empty or this test fails, matrimonyLayout keeps whatever
-                // visibility it already had.
-                if (age > 18 && !this.activity.profile.MaritalStatus.equals("Married") && !this.activity.profile.MaritalStatus.equals("Engaged") ) {
-                    this.activity.matrimonyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (this.activity.maritalStatusLabel != null) {
-                this.activity.maritalStatusLabel.setVisibility(View.VISIBLE);
-            }
-            if (this.activity.maritalStatusField != null) {
-                this.activity.maritalStatusField.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Sets every view that depends on the dead answer, so the result never depends on what an
+     * earlier answer left visible.
+     */
+    private void applyDeadState(boolean isDead) {
+        int deathVisibility = isDead ? View.VISIBLE : View.GONE;
+        this.activity.deathLabel.setVisibility(deathVisibility);
+        this.activity.deathLayout.setVisibility(deathVisibility);
+
+        // Marital status only applies to a living person.
+        setMaritalStatusVisibility(isDead ? View.GONE : View.VISIBLE);
+
+        // Matrimony is shown only for a living person who qualifies, and hidden in every other case.
+        boolean showMatrimony = !isDead && isMatrimonyEligible();
+        this.activity.matrimonyLayout.setVisibility(showMatrimony ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMaritalStatusVisibility(int visibility) {
+        // These marital views may be null, unlike the other views touched here.
+        if (this.activity.maritalStatusLabel != null) {
+            this.activity.maritalStatusLabel.setVisibility(visibility);
         }
+        if (this.activity.maritalStatusField != null) {
+            this.activity.maritalStatusField.setVisibility(visibility);
+        }
+    }
+
+    // Matrimony applies if Age > 18 and Status not Married / Engaged. Without a BirthDate the age
+    // is unknown, so the person does not qualify.
+    private boolean isMatrimonyEligible() {
+        if (this.activity.profile.BirthDate.length() == 0) {
+            return false;
+        }
+        // Age is a difference of years only. Someone whose birthday falls later this year
+        // counts one year older, and exactly 18 fails the age > 18 test.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - AppUtils.getYearFromDate(this.activity.profile.BirthDate);
+        return age > 18 && !this.activity.profile.MaritalStatus.equals("Married") && !this.activity.profile.MaritalStatus.equals("Engaged");
     }
 
     @Override
